Passing the adapter the same list it was built with (for example after the caller has added a new page to it) makes every say appear twice. Today appendItems adds the list to itself, so a list of 10 says becomes 20 rows, each shown twice. Appending the adapter's own list should only refresh the view. Appending a separate page should work exactly as it does now.

appendItems does two things: it calls items.addAll(says) and then notifyDataSetChanged(). The items field is the very list the constructor received, not a copy, so the adapter and its caller share one list. The paging page probably uses it that way: it builds the adapter with mList and later calls appendItems(mList). If that mList is still the same object, which the shared field name suggests, the call becomes items.addAll(items). An ArrayList copies its argument before appending, so this does not loop. It duplicates every element instead. With 10 says in the list, getCount returns 20 after the call, and rows 10 to 19 repeat rows 0 to 9. Each further append of the shared list doubles it again.

The cause is that appendItems assumes its argument is always a fresh page. A caller that grows the shared list itself and then hands it over only wants the view to redraw, because its new says are already in items. The fix is an identity check. If says is the same object as items, skip addAll and still call notifyDataSetChanged. Any other list is appended as before.

I considered copying the list in the constructor so the adapter owns its rows. That breaks the documented contract that the list given at construction grows in place, which callers may rely on. It also does not help a caller that passes its full list again, because that list would still be appended on top of the copy. Deduplicating by content is also wrong. Say has no equality of its own that I can rely on, and the same say could legitimately appear in two pages. Comparing references matches what the bug actually is.

Examples. Construct with a list of 3 says and call appendItems with that same list: today getCount becomes 6, and with the check it stays 3 and the view is notified. Construct with 3 says and append a separate list of 2: today and afterwards getCount is 5, in the same order. A separate list that happens to hold the same says is still appended, as it is today. That is the caller's choice and not an aliasing mistake. A subList view of items is not the same object, so it is still appended.

The class comment at the top says appendItems grows the construction list in place, and the method comment says it appends a further page. Both need a sentence saying that passing the adapter's own list only redraws. A test should cover both cases: appending the construction list leaves getCount unchanged, and appending a distinct list increases it by that list's size.

@@ -2,7 +2,8 @@
  * Feeds a list view with say rows and handles taps on their avatars. getView binds each row to a
  * say and stores that say in the avatar's tag. The shared onClick reads the tag back and asks the
  * host PageController to open the author's page. appendItems grows the list given at construction
- * in place and makes the view redraw.
+ * in place and makes the view redraw. Handed that same list, it only redraws, since the caller has
+ * already grown it, and no say is shown twice.
  */
 package unnamed;
 
@@ -53,9 +54,13 @@
 		return position;
 	}
 
-	// Appends a further page to the list given at construction.
+	// Appends a further page to the list given at construction. A caller may instead grow that
+	// list itself and pass the list here. Its new says are then already in items, and adding
+	// items to itself would repeat every row, so only the redraw is done.
 	public void appendItems(List says) {
-		items.addAll(says);
+		if (says != items) {
+			items.addAll(says);
+		}
 		notifyDataSetChanged();
 	}
 
